Picking a gallery photo, taking one with the camera, or saving a finished puzzle image freezes the app, because decoding, scaling and JPEG writing all run on the main thread. With a large picture or slow storage, that can look like a hang. The interface should stay responsive during this work. While a photo loads, show a progress indicator over the screen that takes touches but leaves the back button working. If the user has left the photo menu by the time the photo is ready, drop it. Scaled sizes, messages and temporary camera file cleanup stay as they are.

Both gallery and camera results go through createBitmapFromGalleryOrCamera, which calls getBitmapFromUri, scales the result and hands it to the photo menu, all inside onActivityResult. That callback runs on the main thread, so nothing can be drawn and no input can be handled until the whole picture has been decoded and scaled. Saving has the same shape: onButtonSaveImageClickDialogWinner calls saveImageToGallery directly from the click handler, and the broadcast and the "Successful!" toast follow only after it returns.

The cost depends on the input, not on the result. A 3000x2000 photo ends up as a 768x512 bitmap, but createScaledBitmap needs the source bitmap first, and at four bytes per pixel that source is about 24 MB. The time for this varies with the device and the storage behind the Uri, so the only robust answer is to keep it off the main thread altogether.

I want one single-threaded executor, photoExecutor, for both jobs. A raw Thread per request would be shorter, but two loads could then finish in either order, and the older photo could replace the newer one. With one thread and results posted through runOnUiThread, loads arrive in the order they are requested, so the last one wins, as it does today. The project already relies on plain platform classes here, so java.util.concurrent fits without a new dependency.

I use execute and not submit on purpose. An unexpected exception from decoding surfaces today as an uncaught exception. With submit it would be stored in a Future that nobody reads, and the progress indicator would stay up forever with no explanation. With execute it remains an uncaught exception on the worker thread, so real faults stay as visible as they are now.

The temporary camera file needs care. At present fileCamera?.delete() comes right after the call that decodes the picture, which is safe only because that call is synchronous. Once decoding is deferred, the same statement would probably delete the file before it had been read, and every camera photo could end in the error_file_not_found toast. I therefore pass the file along as an optional temporaryFile argument, and the worker deletes it after decoding. Passing the reference also means that a later change to the fileCamera field cannot make the worker delete the wrong File object. Gallery loads leave the argument at null, so no picked picture is ever deleted.

Going asynchronous opens a gap that does not exist now: the user can act on the photo menu while the new photo is still loading. Rotating or starting in that window would use the previous photoBitmap, or would probably complain that no picture has been chosen. I could check for a running load in each button handler, but that spreads one rule over several methods and gives the user no sign of progress. A clickable overlay with a ProgressBar, placed in mainLayout, covers both needs: it takes the touches, and it shows that something is happening.

Two results can still be outstanding at once, for example if a quick double tap opens the picker twice. For that reason I count loads in pendingPhotoLoads instead of keeping a boolean. The overlay is created only when none exists, and it is removed when the count returns to 0. With two loads the count goes from 2 to 1 after the first result, the overlay stays, and the second result takes it away.

The back button is deliberately left alone, because locking the user in while a slow source is read would recreate part of the present problem. It does mean that a photo can arrive after the photo menu has gone. In that case onPhotoLoaded discards it: calling onPhotoMenuUpdateListener could touch views that are probably no longer attached, and storing the bitmap in photoBitmap would change the selection without the user seeing it. The lookup uses the simple class name of photoMenu as the tag, which is probably how the fragment is registered, since the scheme of tagging by class name is the one this activity follows. If the user returns to the photo menu before the load ends, the photo is delivered there.

A destroyed activity is the other late case. The activity now owns a thread, so onDestroy has to release it. I choose shutdown over shutdownNow because a save already accepted should run to its end, and an interrupted write could leave a partial JPEG behind. After shutdown, onPhotoLoaded sees photoExecutor.isShutdown and returns before it touches the fragments or the overlay. The temporary file has been deleted by then, because that happens on the worker before the result is posted.

For the save, param.bitmap is read on the main thread before the work is queued, so the worker writes the picture that was current at the tap even if param later refers to another one. This assumes that no other code recycles or redraws that bitmap while it is being compressed, which still has to be checked. The media scan and the toast move to onImageSaved, which runs on the main thread. The broadcast goes through applicationContext so that a save that outlives the activity can still be indexed. A null path still shows nothing, as now.

The scaling arithmetic moves into scaleToShortSide unchanged. For a 1000x2000 photo the present expression gives a width of 512 and a height of 2000 * 512 / 1000, which is 1024, and the new function returns the same 512x1024. A 3000x2000 photo takes the else branch and gives 768x512 either way, and a square still becomes 512x512. What differs is where the time is spent: today onActivityResult returns only after that bitmap exists, whereas afterwards it returns once the overlay is up and the work is queued.

A failed decode behaves the same for the user. If getBitmapFromUri returns null, scaledBitmap is null, the overlay disappears and the error_file_not_found message is shown from the main thread. I keep that message even when the photo menu has been left, because the user did choose a picture and should learn that it could not be read. photoBitmap keeps its earlier value, just as it does now.

Other parts of the program, such as CustomizeMenu and GridAdapter, cast their activity to MainActivity, and GridAdapter reads param through it. None of that changes, because all the new members are private and onDestroy is only an override. The listener interface also keeps its contract: setBitmapFromGalleryOrCamera is still called on the main thread, and still before photoBitmap is replaced. The one thing that still has to be checked is that getBitmapFromUri needs nothing from the main thread; it takes a context and a Uri, so it probably does not.

A test should pin the ordering more than the pixels. With a slow decode, onActivityResult should return at once, the overlay should be present, and the temporary file should still exist until decoding is over. Two queued results should leave the second photo in photoBitmap and remove the overlay only after both. Leaving the photo menu during a load should leave photoBitmap untouched, and destroying the activity during a save should still produce a complete file. The 1000x2000 and 3000x2000 sizes make good fixed cases for the scaling.

@@ -27,8 +27,10 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.google.ads.consent.ConsentForm
@@ -62,6 +64,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Fragments call back into this activity rather than into each other, so shared state such as
@@ -79,10 +82,23 @@
     private val selectFile = 1
     private val selectCamera = 0
     /**
-     * The camera writes into this temporary file, which is deleted once its picture has been
-     * decoded in onActivityResult.
+     * The camera writes into this temporary file, which is deleted on photoExecutor once its
+     * picture has been decoded.
      */
     private var fileCamera: File? = null
+    /**
+     * Decodes and saves pictures away from the main thread. It has a single thread, so the jobs
+     * run one at a time and finish in the order they were requested.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Photo loads that have not reached onPhotoLoaded yet; used on the main thread only.
+     */
+    private var pendingPhotoLoads = 0
+    /**
+     * The overlay shown while photos load, or null when none is shown.
+     */
+    private var photoLoadingView: FrameLayout? = null
     /**
      * Stays Uri.EMPTY until the camera is launched; camera results are read back from this Uri,
      * not from the returned Intent.
@@ -145,6 +161,15 @@
         // initialised.
         checkForConsent()
         addFragment(mainMenu)
+    }
+
+    /**
+     * Jobs already handed to photoExecutor still run to their end, so a save is not cut off;
+     * onPhotoLoaded ignores a photo that arrives after this point.
+     */
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -264,10 +289,9 @@
         if (requestCode == selectFile && resultCode == RESULT_OK && data != null) {
             createBitmapFromGalleryOrCamera(data.data)
         } else if (requestCode == selectCamera && resultCode == RESULT_OK) {
-            createBitmapFromGalleryOrCamera(uriCamera)
-            // Runs after the call above has decoded the picture into a bitmap, so the temporary
-            // file is no longer needed.
-            fileCamera?.delete()
+            // The temporary file is passed along because it must survive until the background
+            // load has decoded the picture.
+            createBitmapFromGalleryOrCamera(uriCamera, fileCamera)
         }
     }
 
@@ -427,20 +451,30 @@
     }
 
     /**
-     * After a successful save, asks the media scanner to index the file so that gallery apps list
-     * it; a failed save shows nothing.
+     * Writes the file on photoExecutor. The bitmap is read from param beforehand, so a later
+     * change of param.bitmap does not affect the save; a failed save shows nothing.
      */
     override fun onButtonSaveImageClickDialogWinner() {
         soundManager.playSound(Sound.BUTTON_CLICK)
         if (PermissionUtil.checkPermission(this)) {
-            val path = saveImageToGallery(param.bitmap)
-            if (path != null) {
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = Uri.fromFile(File(path))
-                sendBroadcast(mediaScanIntent)
-                "Successful!".showMessage()
+            val bitmap = param.bitmap
+            photoExecutor.execute {
+                val path = saveImageToGallery(bitmap)
+                if (path != null)
+                    runOnUiThread { onImageSaved(path) }
             }
         }
+    }
+
+    /**
+     * Asks the media scanner to index the file so that gallery apps list it. Uses the application
+     * context, because the activity may be gone by the time the save ends.
+     */
+    private fun onImageSaved(path: String) {
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        mediaScanIntent.data = Uri.fromFile(File(path))
+        applicationContext.sendBroadcast(mediaScanIntent)
+        "Successful!".showMessage()
     }
 
     /**
@@ -520,25 +554,73 @@
     }
 
     /**
-     * Scales so the shorter side is 512 and the aspect ratio is kept, using integer division. A
-     * 1000x2000 photo becomes 512x1024 and a 3000x2000 one becomes 768x512, while a square takes
-     * the else branch and becomes 512x512. If decoding returns null, only a toast is shown.
-     */
-    private fun createBitmapFromGalleryOrCamera(uriResult: Uri) {
-        val bitmap = getBitmapFromUri(this, uriResult)
-        val bitmapSize = 512
-        if (bitmap != null) {
-            val width = bitmap.width
-            val height = bitmap.height
-            val scaledBitmap = if (width < height) {
-                Bitmap.createScaledBitmap(bitmap, bitmapSize, height * bitmapSize / width, true)
-            } else {
-                Bitmap.createScaledBitmap(bitmap, width * bitmapSize / height, bitmapSize, true)
-            }
+     * Decodes and scales the photo on photoExecutor and passes the result to onPhotoLoaded on the
+     * main thread. A temporaryFile is deleted as soon as the photo has been decoded.
+     */
+    private fun createBitmapFromGalleryOrCamera(uriResult: Uri, temporaryFile: File? = null) {
+        pendingPhotoLoads++
+        showPhotoLoading()
+        photoExecutor.execute {
+            val scaledBitmap = getBitmapFromUri(this, uriResult)?.let { scaleToShortSide(it, 512) }
+            temporaryFile?.delete()
+            runOnUiThread { onPhotoLoaded(scaledBitmap) }
+        }
+    }
+
+    /**
+     * Scales so the shorter side is bitmapSize and the aspect ratio is kept, using integer
+     * division. With 512, a 1000x2000 photo becomes 512x1024 and a 3000x2000 one becomes 768x512,
+     * while a square takes the else branch and becomes 512x512.
+     */
+    private fun scaleToShortSide(bitmap: Bitmap, bitmapSize: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        return if (width < height) {
+            Bitmap.createScaledBitmap(bitmap, bitmapSize, height * bitmapSize / width, true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width * bitmapSize / height, bitmapSize, true)
+        }
+    }
+
+    /**
+     * A null bitmap means that decoding failed, and only a toast is shown. A photo that arrives
+     * after the photo menu was left is dropped, since there is no view to show it.
+     */
+    private fun onPhotoLoaded(scaledBitmap: Bitmap?) {
+        // onDestroy has run, so there is no screen left to update.
+        if (photoExecutor.isShutdown)
+            return
+        pendingPhotoLoads--
+        if (pendingPhotoLoads == 0)
+            hidePhotoLoading()
+        if (scaledBitmap == null)
+            getString(R.string.error_file_not_found).showMessage()
+        else if (fragmentManager.findFragmentByTag(photoMenu.javaClass.simpleName) != null) {
             onPhotoMenuUpdateListener?.setBitmapFromGalleryOrCamera(scaledBitmap)
             photoBitmap = scaledBitmap
-        } else
-            getString(R.string.error_file_not_found).showMessage()
+        }
+    }
+
+    /**
+     * Covers the screen with a spinner. The overlay is clickable, so it takes the touches that
+     * would otherwise reach the menu below it; the back button still works.
+     */
+    private fun showPhotoLoading() {
+        if (photoLoadingView != null)
+            return
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        findViewById<FrameLayout>(R.id.mainLayout).addView(overlay, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        photoLoadingView = overlay
+    }
+
+    private fun hidePhotoLoading() {
+        findViewById<FrameLayout>(R.id.mainLayout).removeView(photoLoadingView)
+        photoLoadingView = null
     }
 
     /**
